On the related-courses tab, the empty placeholder can appear although the tab has something to offer. If one load returns no courses and no products, and a later one returns products but still no courses, the placeholder stays above the products. It also appears next to the article card when an article is the only content. The placeholder should appear only when the latest data holds no courses, no products and no article, and it should go away as soon as any of them arrives. Nothing should claim the tab is empty before data has loaded.

The placeholder is controlled by a single condition in createObserver. When courses.size + products.size equals 0, the code calls setEmptyView on coursesAdapter with R.layout.view_custom_empty_course_top. No branch undoes that call for an emission that does carry content. The adapter keeps an empty view once it has been given one and displays it whenever its own data is empty. The condition therefore decides when the placeholder is first installed, but not whether it should be visible now.

Two emissions in a row make this concrete. The first has 0 courses and 0 products, so the sum is 0 and the empty view is installed. The second has 0 courses and 2 products, so the sum is 2 and the branch is skipped, but coursesAdapter still has no rows and still owns the empty view. After notifyDataSetChanged, the placeholder is displayed together with two products. If the second emission arrives first instead, no placeholder appears. The same data gives two different screens depending on what came before it.

The second fault is in the condition itself, because it ignores articles. With 0 courses, 0 products and one article, the sum is 0, so the placeholder is installed, and a few lines later clArticles becomes VISIBLE. The user then sees an empty-state message and an article card on the same tab. The question the placeholder should answer is whether the tab has anything at all, and the article is part of that answer.

I want to separate the two concerns that the current branch mixes. Installing the empty view is a one-time setup step for an adapter, so it belongs in initView, right after the adapter is attached to bind.recyclerView. Whether the placeholder may be seen depends on each emission, so that decision has to be taken on every emission, in both directions. This also avoids inflating the same layout again each time an empty result is emitted.

For the per-emission decision I use the visibility of bind.recyclerView. The empty view is rendered inside that list, so hiding the list hides the placeholder with it, and when courses is empty there are no rows to lose. The other option is to switch the adapter's empty view off and on. That depends on what this version of the adapter library offers for removing or disabling an empty view, which the file does not use anywhere, whereas setting View.GONE and View.VISIBLE is already how the article card is handled here.

The rule goes into a small private function, updateCourseListVisibility, which takes whether an article exists and reads courses and products from the fields. The list is visible if it has rows, or if all three kinds of content are missing, in which case the adapter shows the placeholder. Otherwise it is GONE. For the sequence above, the first emission gives VISIBLE with the placeholder, and the second gives GONE, so only the two products remain. For the article-only emission the result is also GONE, and only the card is left.

Moving setEmptyView into initView creates a new risk: a fresh fragment starts with an empty courses list, so the placeholder would appear before any data exists. I therefore set the initial visibility in initView as well, to GONE when courses is empty. I do not hide the list unconditionally, because courses belongs to the fragment and can outlive a view. If the view is rebuilt around a filled list, those rows should be visible at once, as they are today, without waiting for another emission.

The article has to be known before the list visibility is decided, so I read it once, with firstOrNull on the nullable articles, ahead of that call. The card then uses the same local value in place of the null check, the isNotEmpty check and the repeated indexing with 0. This matters for correctness as well as for readability, because the placeholder and the card now follow from one value and cannot disagree about whether an article exists. A null or empty articles still leads to the branch that hides clArticles.

The order inside the observer matters. The visibility function reads both lists, so it must run after the two addAll calls, and its documentation says so. Running it before the notifyDataSetChanged calls is safe, since they all happen in the same callback before the next layout pass. The click listener on the card now captures the article itself, so its comment, which speaks of capturing the bean, needs to be reworded. It still opens the newest first article, because each emission with an article replaces the listener.

Most other results stay as they are. An emission with 3 courses shows the three rows whether or not products or an article are present. An emission with nothing at all shows the placeholder just as it does now. An emission with products and no courses, arriving first, still has no placeholder. The one layout difference is that an empty course list is now GONE rather than visible with no rows, so any space its layout reserves is given up. That probably only helps the content next to it, but it should be checked on a device.

CoursesDetailActivity creates two OtherCourseFragment instances through the constructor without arguments, and nothing about that changes. Each instance has its own adapter and its own lists, so each installs its own empty view and takes its own visibility decision from the emissions it receives.

A test should feed emissions in sequence rather than one at a time, because the first fault only exists across two of them. It should pin an empty emission followed by a products-only one, an empty emission followed by an article-only one, and a products-only emission followed by an empty one, where the placeholder has to come back. It should also check that the course list is GONE before the first emission, and that a rebuilt view with courses already in the list starts out VISIBLE.

@@ -5,6 +5,10 @@
  * fragment's own mutable lists, and createObserver refills those same lists in place on each
  * emission and then notifies the adapters. The view model field is set at the end of initView, so
  * createObserver subscribes only if initView has already run; otherwise the ?. call does nothing.
+ *
+ * The placeholder for an empty tab is the empty view of the course adapter, so it is visible only
+ * while the course list is visible and has no rows. Each emission decides that afresh from the
+ * courses, the products and the article together.
  */
 package com.dorvoNix.classroom.model.course.fragment
 
@@ -37,9 +41,14 @@
     private var productsAdapter: BindProductAdapter? = null
     /**
      * Passed to OtherCoursesAdapter by reference, so it must stay this same instance for in-place
-     * refills to reach the list view.
+     * refills to reach the list view. While it is empty, the adapter shows its empty view instead
+     * of rows.
      */
     private val courses: MutableList<OtherCourse> = ArrayList()
+    /**
+     * Passed to BindProductAdapter by reference, like courses. Any entry here also keeps the
+     * placeholder of the course list hidden.
+     */
     private val products: MutableList<BindProduct> = ArrayList()
     /**
      * Null until initView assigns it.
@@ -49,6 +58,16 @@
         coursesAdapter = OtherCoursesAdapter(courses)
         bind.recyclerView.layoutManager = LinearLayoutManager(context)
         bind.recyclerView.adapter = coursesAdapter
+        // The adapter keeps its empty view once it has one, so it is installed here a single time
+        // and createObserver only decides whether the list that contains it is visible.
+        coursesAdapter?.setEmptyView(
+            R.layout.view_custom_empty_course_top,
+            bind.recyclerView.parent as ViewGroup
+        )
+        // Before the first emission an empty list stays hidden, so that the placeholder does not
+        // appear while the data is still loading. Courses kept from an earlier view are shown at
+        // once.
+        bind.recyclerView.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
 
         coursesAdapter?.setOnItemClickListener { _, _, position ->
             val intent = Intent(activity, CoursesDetailActivity::class.java)
@@ -81,6 +100,19 @@
 
     }
 
+    /**
+     * Shows the course list if it has rows, or if the whole tab is empty and the list has to show
+     * the placeholder. Hides it, and the placeholder with it, if only products or an article are
+     * there.
+     *
+     * Reads courses and products, so both must already hold the current emission.
+     */
+    private fun updateCourseListVisibility(hasArticle: Boolean) {
+        val tabIsEmpty = courses.isEmpty() && products.isEmpty() && !hasArticle
+        bind.recyclerView.visibility =
+            if (courses.isNotEmpty() || tabIsEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         courseDetailViewModel?.courseDetailBean?.observe(this) {
@@ -94,33 +126,33 @@
                 if (it.other_courses != null) courses.addAll(it.other_courses)
                 if (it.bind_product != null) products.addAll(it.bind_product)
 
-                // For example, 0 other courses and 0 products gives an empty view in the course
-                // list only; the product list never gets one.
-                if (courses.size + products.size == 0) {
-                    coursesAdapter?.setEmptyView(
-                        R.layout.view_custom_empty_course_top,
-                        bind.recyclerView.parent as ViewGroup
-                    )
-                }
+                // Only the first article is shown, whatever the number returned. It is null when
+                // articles is null or empty.
+                val article = it.articles?.firstOrNull()
+
+                // For example, 0 other courses, 0 products and no article gives the placeholder in
+                // the course list; 0 other courses and 2 products hides that list.
+                updateCourseListVisibility(article != null)
 
                 // The whole content was replaced, so both lists are redrawn in full.
                 coursesAdapter?.notifyDataSetChanged()
                 productsAdapter?.notifyDataSetChanged()
 
-                // Only the first article is shown, whatever the number returned.
-                if (it.articles != null && it.articles.isNotEmpty()) {
+                // The same value decided the placeholder above, so the card and the placeholder are
+                // never visible together.
+                if (article != null) {
                     bind.clArticles.visibility = View.VISIBLE
                     // The leading spaces indent the first line of the title.
-                    bind.tvName.text = "        " + it.articles[0].title
-                    bind.tvLikes.text = StringUtils.showMoreThan1W(it.articles[0].likes).toString()
-                    bind.tvViews.text = StringUtils.showMoreThan1W(it.articles[0].views).toString()
-                    bind.tvCreateAt.text = it.articles[0].created_at
-                    ImageUtil.LoadImage(requireContext(), it.articles[0].thumbnail, bind.ivCover)
-                    // The listener captures this emission's bean, so a later emission replaces it
-                    // and the click opens the newest first article.
+                    bind.tvName.text = "        " + article.title
+                    bind.tvLikes.text = StringUtils.showMoreThan1W(article.likes).toString()
+                    bind.tvViews.text = StringUtils.showMoreThan1W(article.views).toString()
+                    bind.tvCreateAt.text = article.created_at
+                    ImageUtil.LoadImage(requireContext(), article.thumbnail, bind.ivCover)
+                    // The listener captures this emission's article, so a later emission with an
+                    // article replaces the listener and the click opens the newest first article.
                     bind.clArticles.setOnClickListener { _ ->
                         val intent = Intent(requireContext(), InformationDetailActivity::class.java)
-                        intent.putExtra("article_id", it.articles[0].id)
+                        intent.putExtra("article_id", article.id)
                         startActivity(intent)
                     }
                 } else {
